An import plan is all or nothing today. When a transfer from another device both adds items and updates ones already here, a person who wants only the additions has no way to say so without losing track of the updates. We want a plan to be able to set its updates aside, so that nothing waits to be updated while the set-aside items stay on record, and to bring them back if the person changes their mind. The set-aside items should count in equality and hashing and appear in the printed text. Plans nobody narrows must behave exactly as now.

The plan is a plain value: the constructor stores each list it is given, and the updates it receives are the updates it exposes. There is no way to ask it for a narrower version of itself. SettingsApplier reads creates, updates, conflicts and the dictionary merge from the plan, so whatever sits in updates when the plan arrives there is presumably applied. A person who trusts the new items but not the replacements has only two choices, taking everything or taking nothing.

A caller could work around this by clearing the updates list, since the final field does not protect the contents. That is the awkward part. The header already warns that the constructor keeps the caller's list objects, so clearing would reach into a list someone else may still hold, and the cleared items would be gone. A toggle in a preview needs the opposite: the items leave the set to be applied, but remain known, so that they can be counted, displayed and put back.

So I want the plan to derive a second plan from itself. withUpdatesHeld returns one whose updates list is empty and whose new heldUpdates list carries what was there. withUpdatesReleased does the reverse. Because updates is the field callers already read, they need no new rule to respect the choice: code that walks updates finds nothing to walk. Code that wants to mention what was set aside can read heldUpdates.

The alternative the class suggests is to move the items into ignored or keepLocal, which exist already and would need no new field. I decide against it. AppHelpers reads ignored under the local name notApplicable and keepLocal as keptLocal, so updates dropped in there would probably be presented with the wrong explanation. The field comment on keepLocal also says that it holds KeepLocalItem entries, and I have no reason to think an update entry is one. And once mixed in, the items could not be separated again on release.

The other alternative is a boolean on the plan that says updates should be skipped. That leaves the items in updates and relies on every reader checking the flag. One reader that forgets it applies replacements the person declined, which is the worst failure available here. An empty list fails safely.

The ten-argument constructor stays public with the same parameters, because TransferImportPlanner calls it with exactly those. It now delegates to a private constructor with an eleventh parameter and passes a fresh empty list. Keeping the longer one private means nobody outside can pass held items to a constructor, so withUpdatesHeld is the only method that leads into that state.

Take a plan with creates [C] and updates [A, B]. Today that is the only form it has. After withUpdatesHeld, the derived plan has creates [C], updates [] and heldUpdates [A, B], while the plan it came from still has updates [A, B] and an empty heldUpdates. Calling withUpdatesReleased on the derived plan gives updates [A, B] and heldUpdates [] again, in the same order, so the result equals the starting plan.

Both methods return the same object when there is nothing to move, so holding twice, or releasing a plan that holds nothing, is harmless. The lists are mutable, though, so someone could add to updates on a plan that already holds items. I therefore join the two lists instead of assuming one is empty: held items come first, then the current ones, and neither method can drop an entry. The moved items go into new lists, so the source plan's own updates list is never altered. The other lists are shared between the two plans, in keeping with how the constructor treats them, and the method comment says so.

Equality has to know about the new list. Compare a plan holding [A, B] with a plan that never had updates and matches otherwise: all ten existing comparisons succeed, because both updates lists are empty. Without one more comparison the two would be equal although one of them can still bring back two items. DeviceTransferUiState feeds the plan's hash into its own, so plans probably take part in state comparison as well, and a false match there could hide a real difference.

For the hash I want ordinary plans to keep the value they have. The present method ends by adding sourceLabel's hash to i8; call that sum h. With nothing held the method still returns h. With one held entry whose hash is x, the list hash is 31 + x and the result is h * 31 + 31 + x. Always mixing the list in would also be correct, but an empty ArrayList hashes to 1, so every existing plan would get a different value for no benefit. Equal plans have equal held lists, so they take the same branch and the contract holds. The printed text follows the same rule: for the example it begins with creates=[C], updates=[], heldUpdates=[A, B], and without held items the extra part is left out.

The limits should be clear. Only updates are set aside. The dictionary merge stays, since by its field comment it exists only when entries were added, and conflicts stay because they are a separate question. What SettingsApplier does with conflicts still has to be checked before any screen promises that a narrowed plan leaves every local value untouched. Offering the choice on screen is separate work too; this only gives the plan the ability.

A test should pin the round trip with the order of entries, the source plan being unchanged after a hold, and the same instance coming back when nothing is there to move. It should check that a holding plan differs from one that never had updates, and that a plan built with ten arguments prints no heldUpdates part. One more case should add an entry to updates on a holding plan, then release it, and expect the held entries first with the late one after them.

@@ -3,7 +3,9 @@
  * of change (creates, updates, keepLocal, unchanged, conflicts, ignored). A dictionary merge that
  * adds entries is held apart from the lists, together with the chosen policy and the source names.
  * The constructor keeps the caller's list objects, so the final fields do not stop their contents
- * changing. equals and hashCode cover all ten fields in constructor order.
+ * changing. withUpdatesHeld derives a plan whose updates are set aside in heldUpdates, and
+ * withUpdatesReleased puts them back. equals and hashCode cover the ten public constructor fields
+ * in order, then heldUpdates.
  */
 package app.bluetooth;
 
@@ -22,6 +24,11 @@
      */
     public final DictionaryMerge dictionaryMerge;
     public final ArrayList creates;
+    /**
+     * Updates set aside by withUpdatesHeld: known to the plan but not to be applied. Empty in a
+     * plan built with the public constructor.
+     */
+    public final ArrayList heldUpdates;
     public final ArrayList ignored;
     /**
      * KeepLocalItem entries: same-id items whose revisions differ but whose remote timestamp is
@@ -38,9 +45,16 @@
      */
     public final String sourcePlatform;
     public final ArrayList unchanged;
+    /**
+     * Updates to apply; those set aside are in heldUpdates instead.
+     */
     public final ArrayList updates;
 
     public TransferImportPlan(ArrayList creates, ArrayList updates, ArrayList keepLocal, ArrayList unchanged, ArrayList conflicts, DictionaryMerge dictionaryMerge, ArrayList ignored, TransferPlatform policy, String sourcePlatform, String sourceLabel) {
+        this(creates, updates, keepLocal, unchanged, conflicts, dictionaryMerge, ignored, policy, sourcePlatform, sourceLabel, new ArrayList());
+    }
+
+    private TransferImportPlan(ArrayList creates, ArrayList updates, ArrayList keepLocal, ArrayList unchanged, ArrayList conflicts, DictionaryMerge dictionaryMerge, ArrayList ignored, TransferPlatform policy, String sourcePlatform, String sourceLabel, ArrayList heldUpdates) {
         this.creates = creates;
         this.updates = updates;
         this.keepLocal = keepLocal;
@@ -51,6 +65,38 @@
         this.policy = policy;
         this.sourcePlatform = sourcePlatform;
         this.sourceLabel = sourceLabel;
+        this.heldUpdates = heldUpdates;
+    }
+
+    /**
+     * Returns a plan with no updates to apply, keeping them in heldUpdates. This plan is left as it
+     * is; the lists other than the two for updates are shared with the result. Returns this plan
+     * when it has no updates.
+     */
+    public final TransferImportPlan withUpdatesHeld() {
+        if (this.updates.isEmpty()) {
+            return this;
+        }
+        ArrayList held = new ArrayList(this.heldUpdates);
+        held.addAll(this.updates);
+        return withUpdateLists(new ArrayList(), held);
+    }
+
+    /**
+     * Reverses withUpdatesHeld: the held items come first in updates, in their old order. Returns
+     * this plan when it holds nothing.
+     */
+    public final TransferImportPlan withUpdatesReleased() {
+        if (this.heldUpdates.isEmpty()) {
+            return this;
+        }
+        ArrayList released = new ArrayList(this.heldUpdates);
+        released.addAll(this.updates);
+        return withUpdateLists(released, new ArrayList());
+    }
+
+    private TransferImportPlan withUpdateLists(ArrayList updates, ArrayList heldUpdates) {
+        return new TransferImportPlan(this.creates, updates, this.keepLocal, this.unchanged, this.conflicts, this.dictionaryMerge, this.ignored, this.policy, this.sourcePlatform, this.sourceLabel, heldUpdates);
     }
 
     @Override
@@ -71,7 +117,8 @@
                 && this.ignored.equals(plan.ignored)
                 && this.policy == plan.policy
                 && this.sourcePlatform.equals(plan.sourcePlatform)
-                && this.sourceLabel.equals(plan.sourceLabel);
+                && this.sourceLabel.equals(plan.sourceLabel)
+                && this.heldUpdates.equals(plan.heldUpdates);
     }
 
     @Override
@@ -87,7 +134,9 @@
         int i6 = (this.ignored.hashCode() + i5) * 31;
         int i7 = (this.policy.hashCode() + i6) * 31;
         int i8 = B.p_2.a(this.sourcePlatform, i7, 31);
-        return this.sourceLabel.hashCode() + i8;
+        int i9 = this.sourceLabel.hashCode() + i8;
+        // Held updates count only when there are some, so other plans hash over the ten fields alone.
+        return this.heldUpdates.isEmpty() ? i9 : i9 * 31 + this.heldUpdates.hashCode();
     }
 
     @Override
@@ -96,6 +145,10 @@
         sb.append(this.creates);
         sb.append(", updates=");
         sb.append(this.updates);
+        if (!this.heldUpdates.isEmpty()) {
+            sb.append(", heldUpdates=");
+            sb.append(this.heldUpdates);
+        }
         sb.append(", keepLocal=");
         sb.append(this.keepLocal);
         sb.append(", unchanged=");
